The gift list always opens on the hot tab. A screen that wants to send the user straight to the new gifts has no way to ask for that page. The two text tabs above the pager also only change their backgrounds after a page change. Nothing sets them when the screen first appears, so the highlight depends on whatever the layout starts with. Other screens need a way to choose which tab the list opens on, with an invalid choice falling back to the hot tab. The highlight should match the visible page from the first frame, including after the activity is recreated.

Today onCreate builds the adapter, and initView attaches it to the JazzyViewPager and hooks the PagerSlidingTabStrip to the pager. It then calls viewPaper.setCurrentItem(0) unconditionally. The two text tabs, tv_hotGift and tv_newGift, only get their backgrounds inside onPageSelected. That listener is attached later, in initClick, and setCurrentItem(0) on a fresh pager is not a change anyway. So at startup neither text tab is styled by the code. currentItem starts at 0 only because the initial page is hard-coded to 0.

The missing piece is a way for a caller to pick the starting page. The natural channel for an Activity is an Intent extra. I will add a public key and two public constants for the pages, 0 for hot and 1 for new, matching the positions the click handlers already use. I will also add a small static factory that builds the Intent with the extra set, so callers do not have to remember the key. That factory needs Context, so android.content.Context becomes a new import. Existing callers that start the page with a plain new Intent(getActivity(), NewGiftPage.class) keep working. Without the extra they get the hot tab, exactly as now.

The starting page has to be known before initView runs, because initView is where the pager gets positioned. I will compute it in onCreate right after the adapter is built and store it straight into currentItem. That also keeps currentItem's meaning intact: it is the page that was selected before the next change. When the pager starts on page 1, the first swipe back fires onPageSelected(0) with currentItem already equal to 1. The existing "clear the previous tab" logic then has the right previous value. Its comment currently says it starts at 0 to match setCurrentItem(0), which will no longer be true, so I will rewrite it.

Reading the start page goes into a private helper. If there is a saved instance state, it uses a value stored there. Otherwise it reads the Intent extra, defaulting to the hot page. Any value other than the two known pages collapses to the hot page. That guard matters because the pager only has two pages here, and the highlight code ignores other positions. An out-of-range extra would otherwise leave the pager and the text tabs disagreeing. The saved-state branch exists because, once the Intent can name a tab, a recreated activity would otherwise first jump back to the tab the caller asked for. Only then would the pager's own restored view state probably move it again. I would rather start from the page the user was actually on, so that currentItem and the highlight are right from the beginning. To feed that branch, an onSaveInstanceState override stores viewPaper.getCurrentItem() under a private key.

For the startup highlight I considered simply calling setCurrentItem after the listener is attached, relying on onPageSelected to paint the tabs. That does not work for page 0, because the pager does not report a selection that is not a change. It would also make the highlight depend on the call order between initView and initClick. Instead I will pull the background logic out into one helper that takes a position. For position 0 it makes tv_newGift transparent and gives tv_hotGift the search_bg drawable. For position 1 it does the reverse. For anything else it does nothing. initView calls it right after positioning the pager, and onPageSelected calls it too, then records currentItem = position as before.

That helper clears the other tab unconditionally, while the old switch cleared it only when currentItem named the other page. With just two pages, a real page change always comes from the other page, so in practice the two behave the same. The only difference arises when the previous page was the same, and then the tab being cleared was not highlighted anyway. Collapsing the switch removes a duplicated pair of branches. It also removes the subtle dependence on currentItem for painting, which becomes important now that the start page varies. The comment above the switch about positions other than 0 and 1 stays true, since the helper ignores them and currentItem is still updated.

The click handlers will use the new page constants instead of bare 0 and 1. Their comment will name the constants so it stays accurate, while the behaviour stays the same. The tab strip is set up with setViewPager before the pager is moved. I expect it to follow the pager's current item when it lays out, but that is a detail of the strip class I still have to check on a device with the new tab requested.

An example with no extra shows the difference. Today the pager shows page 0, currentItem is 0, and neither text tab has a background set by code. With the change, the pager shows page 0, currentItem is 0, tv_hotGift has search_bg and tv_newGift is transparent. Tapping tv_newGift then behaves as it does now. onPageSelected(1) runs, the hot tab goes transparent, the new tab gets search_bg, and currentItem becomes 1.

A second example uses an Intent whose extra is 1. Today the extra is ignored and the page opens on hot. With the change, the pager is set to 1 before the listener exists, applyTabHighlight(1) paints tv_newGift, and currentItem is 1. An extra of 5 falls back to 0 and behaves like the no-extra case. On recreation while the user is on page 1, the saved value 1 wins over whatever the Intent says.

Nothing else in the screen moves. setTabsValue still styles the strip with the stored display metrics, and the analytics calls in onPause and onResume are untouched. The offscreen limit and transition effect are also unchanged. The public additions are the extra key, the two page constants and the factory. Nothing existing is renamed.

A test should pin down several things. The plain Robolectric setup with no extra should leave the pager on item 0 with tv_hotGift carrying the highlight. Building the activity with the factory for the new tab should leave the pager on item 1 with tv_newGift highlighted. An out-of-range extra should land on item 0. Saving state while on page 1 and recreating should come back on page 1 even when the Intent asked for the hot tab.

Finally, the only behaviour change for existing callers is that the hot tab is now explicitly highlighted on open. That is the intended fix rather than a side effect, and it matches what onPageSelected would paint for page 0 anyway.

@@ -8,6 +8,7 @@
  */
 package cn.lorvaria.miraclemuassist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,14 +28,23 @@
 
 public class NewGiftPage extends BaseActivity {
 
+    /**
+     * Intent extra that chooses the page shown first: {@link #TAB_HOT} or {@link #TAB_NEW}.
+     * Any other value, or no extra at all, opens {@link #TAB_HOT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private DisplayMetrics dm;
     private PagerSlidingTabGiftdapter adapter;
     private ImageView ivBack;
     private JazzyViewPager viewPaper;
     private PagerSlidingTabStrip tabs;
     /**
-     * Index of the page that was selected before the current change. It starts at 0 to match the
-     * initial setCurrentItem(0).
+     * Index of the page that was selected before the current change. onCreate sets it to the
+     * start page before initView moves the pager there.
      */
     private int currentItem = 0;
     private RelativeLayout rl_search;
@@ -47,6 +57,7 @@
         setContentView(R.layout.new_gift_list);
         // Built before initView, because initView attaches it to the pager.
         adapter = new PagerSlidingTabGiftdapter(getSupportFragmentManager());
+        currentItem = readStartTab(savedInstanceState);
 
         initView();
         initClick();
@@ -68,7 +79,9 @@
         viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
         viewPaper.setAdapter(adapter);
         tabs.setViewPager(viewPaper);
-        viewPaper.setCurrentItem(0);
+        viewPaper.setCurrentItem(currentItem);
+        // The page listener is not attached yet, so the text tabs are painted here directly.
+        applyTabHighlight(currentItem);
         // Keeps up to two pages on each side of the current one alive, so both pages here stay
         // created while swiping.
         viewPaper.setOffscreenPageLimit(2);
@@ -76,6 +89,46 @@
     }
 
 
+    /**
+     * Builds an intent that opens this page on the given tab, {@link #TAB_HOT} or {@link #TAB_NEW}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewGiftPage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated page stays where the user left it.
+     * Unknown values fall back to {@link #TAB_HOT}.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        }
+        if (tab != TAB_HOT && tab != TAB_NEW) {
+            tab = TAB_HOT;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the text tab of the given page the highlight background and clears the other one.
+     * Other positions change nothing.
+     */
+    private void applyTabHighlight(int position) {
+        if (position == TAB_HOT) {
+            tv_newGift.setBackgroundColor(Color.TRANSPARENT);
+            tv_hotGift.setBackgroundResource(R.drawable.search_bg);
+        } else if (position == TAB_NEW) {
+            tv_hotGift.setBackgroundColor(Color.TRANSPARENT);
+            tv_newGift.setBackgroundResource(R.drawable.search_bg);
+        }
+    }
+
     private void initClick() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +145,15 @@
         tv_hotGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_hotGift selects page 0 and tv_newGift selects page 1. The highlight then
+                // tv_hotGift selects TAB_HOT and tv_newGift selects TAB_NEW. The highlight then
                 // follows through onPageSelected.
-                viewPaper.setCurrentItem(0);
+                viewPaper.setCurrentItem(TAB_HOT);
             }
         });
         tv_newGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPaper.setCurrentItem(1);
+                viewPaper.setCurrentItem(TAB_NEW);
             }
         });
         viewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,23 +170,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions other than 0 and 1 change no background but still update currentItem.
-                switch (position) {
-                    case 0:
-                        // currentItem still holds the previous page here, so only the tab that was
-                        // highlighted is cleared.
-                        if (currentItem == 1) {
-                            tv_newGift.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        tv_hotGift.setBackgroundResource(R.drawable.search_bg);
-                        break;
-
-                    case 1:
-                        if (currentItem == 0) {
-                            tv_hotGift.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        tv_newGift.setBackgroundResource(R.drawable.search_bg);
-                        break;
-                }
+                applyTabHighlight(position);
                 currentItem = position;
             }
         });
@@ -164,6 +201,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPaper.getCurrentItem());
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
